The interstitial adapter's ad callbacks are hard to follow. The whole listener is an anonymous class in the middle of the load method, so the request logic is buried under five callback bodies. Every field access is spelled out through the outer-class prefix. The click and display callbacks each build the same analytics bundle by hand. Reading the unit id from the config also takes more steps than it needs.

I want this tidied so the load path reads on its own and the analytics payload is defined once. Behaviour must stay exactly as it is today, including which events are logged, their parameters and when the loaded ad is cleared.

Today `loadAd` does two unrelated jobs in one body. It decides whether a request may start, and it also defines every callback the SDK can fire. The anonymous `InterstitialAd.InterstitialAdListener` takes up most of the method, so the guard, the `new InterstitialAd(...)` call, `load()` and the `isLoading = true` assignment are hard to see. Because the callbacks live in an anonymous class, every access to adapter state goes through `MyTargetInterstitial.this.`. That makes short statements like clearing the ad reference read as long chains.

The clearest duplication is in `onClick` and `onDisplay`. Both create a `Bundle`, put `unit_id` from the adapter's `unitId` and `ad_type` from `placement.name()`, then call `FirebaseAnalytics.getInstance(ApplicationLoader.applicationContext).logEvent(...)`. The only difference is the event name, `MyTargetInterstitialClick` or `MyTargetInterstitialDisplay`. If someone later adds a parameter to one and forgets the other, the two events drift apart in the analytics data. I want that payload built in exactly one place: a private helper that takes the event name and reads `unitId` and `placement` from the adapter.

For the listener, I could turn it into a lambda, but the interface has six methods, so that is not possible. I could also make the adapter itself implement `InterstitialAd.InterstitialAdListener`. That would make `onClick`, `onLoad` and the rest public methods of the adapter, which any caller could invoke. They are not part of the `InterstitialAdapter` contract, and widening the public surface is not what I want. A private inner class keeps them hidden. It can still reach the outer fields by their plain names, which drops all the `MyTargetInterstitial.this.` prefixes with no change in meaning.

The next question is whether the listener must still be created once per request or can be shared. I check what the anonymous class captures. It captures nothing from the request: it reads and writes only adapter fields (`interstitialAd`, `isLoading`, `closeListener`, `placement`, `unitId`) and the `ad` argument the SDK passes to each callback. No local from `loadAd` is used. So every listener the current code creates behaves identically, and one instance held in a final field is equivalent. I initialise that field inline with `new AdListener()`, which runs before the constructor body, so it is ready long before any `loadAd` call. `loadAd` then only calls `setListener(this.adListener)`.

The identity check in `onDismiss` is the one subtle spot, and it depends only on the callback argument. It clears the stored ad only when `interstitialAd == ad`, so a replacement that finished loading while the old ad was on screen survives the dismissal. In the inner class this becomes `if (interstitialAd == ad) interstitialAd = null;`. That name resolves to the outer field, since the inner class declares no field of that name and the parameter is called `ad`. The local variable `interstitialAd` inside `loadAd` shadows the field only within that method, and the listener code no longer lives there. The comment about replacements stays next to the check, because it is still true.

`onDisplay` keeps clearing the reference unconditionally before logging. I keep that order: clear first, then log. The logging reads `placement` and `unitId`, not `interstitialAd`, so the order does not affect the event, but I see no reason to change it. The comment explaining why the reference is dropped on display moves with the code unchanged.

`onLoad` and `onNoAd` keep their bodies. `onLoad` stores the ad and clears `isLoading`. `onNoAd` nulls the ad and clears `isLoading`. `onVideoCompleted` stays empty. None of these log anything today, and the new versions don't either.

The helper reads `this.placement.name()` exactly as the two callbacks do now, so the behaviour for a null placement is unchanged. `show` assigns `placement` before calling `interstitialAd.show()`, so by the time the SDK reports a display or click it holds the placement of that show call. I am not adding a null guard. That would be a separate behavioural decision, and the task asks for none.

`initUnitId` has a small awkwardness of its own. It copies `this.adConfig` into a local that shadows the field name, null-checks the local, then reads `this.adConfig.getUnitId()` again through the field, calling the getter twice. I read the unit id once into a local: null when the config is absent, otherwise whatever `getUnitId()` returns. I then assign it only if `TextUtils.isEmpty` says it is non-empty. The method stays public with the same name and signature, since the constructor calls it and other code may rely on it. The constructor comment saying it must run before `loadAd` remains accurate.

To check `initUnitId` is equivalent, I run a few inputs through both versions. With a null `adConfig`, the present code skips the branch and the new code passes null to `TextUtils.isEmpty`, which returns true, so `unitId` stays null in both. With a config whose unit id is the empty string, both leave `unitId` unset. With a config returning "12345", both set `unitId` to "12345". A later `loadAd` then parses 12345 and starts a request, exactly as before.

The analytics path gives the same output. Take `unitId` "12345" and a placement whose `name()` yields some value P; `AdManager.AdPlacement` is probably an enum, given the `name()` call. When the SDK fires `onClick`, the present code logs `MyTargetInterstitialClick` with `unit_id` = "12345" and `ad_type` = P. The new code calls the helper with `MyTargetInterstitialClick`, and the helper builds the same two keys from the same fields, so the logged event is the same. The same holds for `onDisplay` with `MyTargetInterstitialDisplay`. The event names and parameter keys stay literally the same strings, which matters because dashboards and any server-side analysis probably rely on them.

`loadAd`'s control flow is otherwise unchanged. The early return still covers an existing ad, an empty `unitId` and an in-flight request. `Integer.parseInt` can still throw `NumberFormatException` into the catch, which records it with Crashlytics and leaves `isLoading` false. The comments on those two points stay put. `isLoaded` and `show` are untouched, and `AdManager` still constructs the adapter with an application context and a config, so nothing outside this class needs to change.

A test should confirm equivalence rather than new behaviour. After `onLoad` with some ad, `isLoaded` is true. After `onDisplay`, it is false and a display event with the expected `unit_id` and `ad_type` has been logged. An `onDismiss` for an older ad must not clear a newer one already stored. An `onNoAd` must leave `isLoaded` false and allow the next `loadAd` to request again. It is also worth checking that two consecutive loads both receive working callbacks even though they share one listener instance.

@@ -39,6 +39,11 @@
      * meanwhile.
      */
     private boolean isLoading = false;
+    /**
+     * Shared by every ad this adapter loads; it reads and writes the fields above and the ad passed
+     * to each callback, never anything captured per request.
+     */
+    private final InterstitialAd.InterstitialAdListener adListener = new AdListener();
 
     public MyTargetInterstitial(Context context, AdConfig adConfig) {
         this.context = context;
@@ -69,9 +74,9 @@
     }
 
     public void initUnitId() {
-        AdConfig adConfig = this.adConfig;
-        if (adConfig != null && !TextUtils.isEmpty(adConfig.getUnitId())) {
-            this.unitId = this.adConfig.getUnitId();
+        String configUnitId = this.adConfig != null ? this.adConfig.getUnitId() : null;
+        if (!TextUtils.isEmpty(configUnitId)) {
+            this.unitId = configUnitId;
         }
     }
 
@@ -90,51 +95,7 @@
             // The unit id must parse as an integer. Otherwise a NumberFormatException lands in the
             // catch below, no request is made and isLoading stays false.
             InterstitialAd interstitialAd = new InterstitialAd(Integer.parseInt(this.unitId), this.context);
-            interstitialAd.setListener(new InterstitialAd.InterstitialAdListener() {
-                @Override
-                public void onClick(InterstitialAd ad) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("unit_id", MyTargetInterstitial.this.unitId);
-                    bundle.putString("ad_type", MyTargetInterstitial.this.placement.name());
-                    FirebaseAnalytics.getInstance(ApplicationLoader.applicationContext).logEvent("MyTargetInterstitialClick", bundle);
-                }
-
-                @Override
-                public void onDismiss(InterstitialAd ad) {
-                    // A replacement loaded while this ad was on screen stays.
-                    if (MyTargetInterstitial.this.interstitialAd == ad) MyTargetInterstitial.this.interstitialAd = null;
-                    if (MyTargetInterstitial.this.closeListener != null) {
-                        MyTargetInterstitial.this.closeListener.onClose();
-                    }
-                }
-
-                @Override
-                public void onDisplay(InterstitialAd ad) {
-                    // Dropping the reference as soon as the ad is on screen makes isLoaded false,
-                    // so the same ad cannot be shown twice and loadAd may fetch a replacement.
-                    MyTargetInterstitial.this.interstitialAd = null;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("unit_id", MyTargetInterstitial.this.unitId);
-                    bundle.putString("ad_type", MyTargetInterstitial.this.placement.name());
-                    FirebaseAnalytics.getInstance(ApplicationLoader.applicationContext).logEvent("MyTargetInterstitialDisplay", bundle);
-                }
-
-                @Override
-                public void onLoad(InterstitialAd ad) {
-                    MyTargetInterstitial.this.interstitialAd = ad;
-                    MyTargetInterstitial.this.isLoading = false;
-                }
-
-                @Override
-                public void onNoAd(String reason, InterstitialAd ad) {
-                    MyTargetInterstitial.this.interstitialAd = null;
-                    MyTargetInterstitial.this.isLoading = false;
-                }
-
-                @Override
-                public void onVideoCompleted(InterstitialAd ad) {
-                }
-            });
+            interstitialAd.setListener(this.adListener);
             interstitialAd.load();
             this.isLoading = true;
         } catch (Exception e) {
@@ -143,4 +104,54 @@
             FirebaseCrashlytics.getInstance().recordException(e);
         }
     }
+
+    /**
+     * Logs an analytics event for this unit and the placement from the latest show call.
+     */
+    private void logAdEvent(String eventName) {
+        Bundle bundle = new Bundle();
+        bundle.putString("unit_id", this.unitId);
+        bundle.putString("ad_type", this.placement.name());
+        FirebaseAnalytics.getInstance(ApplicationLoader.applicationContext).logEvent(eventName, bundle);
+    }
+
+    private class AdListener implements InterstitialAd.InterstitialAdListener {
+        @Override
+        public void onClick(InterstitialAd ad) {
+            logAdEvent("MyTargetInterstitialClick");
+        }
+
+        @Override
+        public void onDismiss(InterstitialAd ad) {
+            // A replacement loaded while this ad was on screen stays.
+            if (interstitialAd == ad) interstitialAd = null;
+            if (closeListener != null) {
+                closeListener.onClose();
+            }
+        }
+
+        @Override
+        public void onDisplay(InterstitialAd ad) {
+            // Dropping the reference as soon as the ad is on screen makes isLoaded false,
+            // so the same ad cannot be shown twice and loadAd may fetch a replacement.
+            interstitialAd = null;
+            logAdEvent("MyTargetInterstitialDisplay");
+        }
+
+        @Override
+        public void onLoad(InterstitialAd ad) {
+            interstitialAd = ad;
+            isLoading = false;
+        }
+
+        @Override
+        public void onNoAd(String reason, InterstitialAd ad) {
+            interstitialAd = null;
+            isLoading = false;
+        }
+
+        @Override
+        public void onVideoCompleted(InterstitialAd ad) {
+        }
+    }
 }
